Group rows in the colour-blend list misbehave once their open state and the rows on screen disagree. If a group is already marked open when a list is handed to the adapter, its children are never shown. Closing it later then deletes whatever rows follow, such as other groups, and reports more removals than really happened. The same happens if a group's child list changes while it is open. Opening and closing should only ever touch that group's own children. Callers also need a way to open, close or close all groups from code, and an option to keep only one group open at a time.

Today the adapter handles groups entirely inside select. When the item at the given position is a ColorBlendListInfo, it looks at getItemExpand. If the flag is false, it inserts the whole infolist right after the group and sets the flag. If the flag is true, it takes infolist.size() as the number of rows to delete. It removes that many rows from position + 1, stopping early only when the list runs out, and then calls notifyItemRangeRemoved with the full count. setData just copies the given list into items, so the only place children ever get into the list is that insert branch in select.

This works only as long as the flag and the rows agree, and nothing keeps them in step. setItems is called from outside with a list of groups. Those group objects are probably reused between calls, so one can arrive with the flag already set while items holds no children for it. Take A, open with three children, followed by group B. Under the present lines items becomes [A, B]. select(0) sees the flag and tries to remove three rows. On the first pass it deletes B. On the second, position + 1 is 1, which is not less than the size 1, so it stops. The adapter then reports a removal of three rows starting at 1 when only one row left. B is gone from the list, and RecyclerView is told something that contradicts items, which can end in an inconsistency crash.

The same mistake happens without setData. If a group is opened with two children and its infolist gains a third while it is open, closing removes three rows, and the third is whatever row came next. The root cause is that the close branch trusts the size of infolist now, not what is really sitting under the group in the list.

My fix has two parts. The list handed to setData is flattened when it comes in. Any group whose flag is already set gets its children placed after it, so the flag and the rows agree from the start. Closing no longer uses infolist.size() as the count. A small helper walks forward from the group and counts the rows that are, by identity and in order, the next elements of the group's infolist. It stops at the first row that is not. Only that many rows are removed, and only that count is reported, so notifyItemRangeRemoved always matches what left items.

I compare with == rather than equals on purpose. Two separate filter entries could compare equal, and the point is to remove only the exact objects that opening inserted. The helper iterates infolist with a plain for-each. That way it asks nothing of the collection beyond what the current code already uses, namely size and being passed to addAll.

Flattening in setData needs one guard. A caller might already pass a list that holds an open group followed by its children, for example a list built from items. Adding the children again would duplicate them. So setData only inserts children when the same counting helper finds none of them already following the group in the given data. An open group with an empty infolist adds nothing either way.

Once opening and closing are sound, I want them callable on their own, not only through a tap. expand and collapse take a position. Each returns whether it changed anything, and returns false for positions out of range, for non-group rows, and for groups already in the wanted state. Each also redraws the group row, so an arrow or highlight in the group layout stays in step. I also add collapseAllExcept, which closes every open group other than the one at the given position and returns where that row ends up. collapseAll is a short form of it. It walks the list from the end backwards, so closing a group only removes rows the loop has already passed. Each time a group before the kept position closes, the kept position drops by the number of rows that went away.

That method is what the new singleExpand field needs. It defaults to false, so nothing changes for current setups. When a setup turns it on, opening a group first closes the others, and the group is then opened at its corrected position. Without the correction, closing a group above the tapped one would shift the tapped group up. We would then insert children at the old position and into the middle of another row's place.

select keeps its contract. It still starts with items.get(position), so a bad position throws as before. For a group it toggles through collapse or expand, which call notifyItemChanged for the group row. select then returns, so the row is not notified twice. For any other item it still calls notifyItemChanged(position) exactly as now. The click listener probably calls select on plain gradient rows to move the selection highlight, and that path is untouched.

For the common case nothing changes. Groups arrive closed, setItems puts only the groups into items, and a tap on a closed group with two children inserts two rows at position + 1. A second tap counts those two rows back and removes them. The existing test depends on exactly this: the count grows by the number of gradients, the row at index 1 is a GradientFilterInfo, and a second select brings the count back to the number of groups. It should keep passing.

Now the earlier example under the new lines. With A open and three children a1, a2, a3 passed as [A, B], setData builds [A, a1, a2, a3, B]. select(0) counts three matching rows, removes them, and reports three removals at 1, leaving [A, B] with B intact. In the growth case, A opened with a1 and a2 and then gains c3. Closing counts a1 and a2, stops at B because it is not c3, and removes two rows. Only if the children were reordered, removed, or had a new one inserted ahead of an existing one while open would some stale rows stay behind. I accept that over deleting rows the group does not own.

A test should pin down three things. First, setItems with a group already marked open produces the group followed by its children. Second, closing it after its infolist grows removes only the rows that were inserted, and the next group survives. Third, with singleExpand on, opening a second group closes the first and puts the second group's children right under it at its shifted position. The class comment changes too. It should say that the open state carries across setData and that singleExpand exists.

@@ -14,7 +14,9 @@
 /**
  * A list adapter set up by a DispatchFunction: each item class has an ItemLayoutResolver (classes in
  * typeLayouts, interfaces in interfaceLayouts) and onBind fills each row. A group item (a
- * ColorBlendListInfo) opens and closes its children in the list when selected.
+ * ColorBlendListInfo) opens and closes its children in the list when selected. A group that is already
+ * open when the data is set shows its children at once, closing removes only the rows that really are
+ * the group's children, and with singleExpand set opening a group first closes all the others.
  */
 public class ItemBindAdapter extends RecyclerView.Adapter<ItemBindAdapter.BindingHolder> {
     public final Map<Class, ItemLayoutResolver> typeLayouts = new HashMap<>();
@@ -24,6 +26,9 @@
     public ItemBindCallback onBind;
 
     public final ArrayList items = new ArrayList();
+
+    /** When true, opening a group first closes every other open group. */
+    public boolean singleExpand;
 
     public RecyclerView recyclerView;
 
@@ -38,7 +43,16 @@
     public ItemBindAdapter setData(List data) {
         items.clear();
         if (data != null) {
-            items.addAll(data);
+            for (int i = 0; i < data.size(); i++) {
+                Object item = data.get(i);
+                items.add(item);
+                if (item instanceof gartevex.model.filter.ColorBlendListInfo) {
+                    gartevex.model.filter.ColorBlendListInfo group = (gartevex.model.filter.ColorBlendListInfo) item;
+                    if (group.getItemExpand() && countChildren(data, i, group) == 0) {
+                        items.addAll(group.infolist);
+                    }
+                }
+            }
         }
         notifyDataSetChanged();
         return this;
@@ -54,19 +68,65 @@
         if (item instanceof gartevex.model.filter.ColorBlendListInfo) {
             gartevex.model.filter.ColorBlendListInfo group = (gartevex.model.filter.ColorBlendListInfo) item;
             if (group.getItemExpand()) {
-                int count = group.infolist.size();
-                for (int i = 0; i < count && position + 1 < items.size(); i++) {
-                    items.remove(position + 1);
+                collapse(position);
+            } else {
+                if (singleExpand) {
+                    position = collapseAllExcept(position);
                 }
-                group.setItemExpand(false);
-                notifyItemRangeRemoved(position + 1, count);
-            } else {
-                items.addAll(position + 1, group.infolist);
-                group.setItemExpand(true);
-                notifyItemRangeInserted(position + 1, group.infolist.size());
-            }
+                expand(position);
+            }
+            return;
         }
         notifyItemChanged(position);
+    }
+
+    /** Opens the group at position; false if it is no group or already open. */
+    public boolean expand(int position) {
+        gartevex.model.filter.ColorBlendListInfo group = groupAt(position);
+        if (group == null || group.getItemExpand()) {
+            return false;
+        }
+        items.addAll(position + 1, group.infolist);
+        group.setItemExpand(true);
+        notifyItemRangeInserted(position + 1, group.infolist.size());
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Closes the group at position, removing only its own children; false if it is no open group. */
+    public boolean collapse(int position) {
+        gartevex.model.filter.ColorBlendListInfo group = groupAt(position);
+        if (group == null || !group.getItemExpand()) {
+            return false;
+        }
+        int count = countChildren(items, position, group);
+        for (int i = 0; i < count; i++) {
+            items.remove(position + 1);
+        }
+        group.setItemExpand(false);
+        if (count > 0) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Closes every open group but the one at position and returns where that row is afterwards. */
+    public int collapseAllExcept(int position) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (i == position) {
+                continue;
+            }
+            int before = items.size();
+            if (collapse(i) && i < position) {
+                position -= before - items.size();
+            }
+        }
+        return position;
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(-1);
     }
 
     @Override
@@ -111,6 +171,27 @@
         }
     }
 
+    private gartevex.model.filter.ColorBlendListInfo groupAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof gartevex.model.filter.ColorBlendListInfo ? (gartevex.model.filter.ColorBlendListInfo) item : null;
+    }
+
+    /** Counts the rows after position that are, in order, the very objects of the group's children. */
+    private static int countChildren(List list, int position, gartevex.model.filter.ColorBlendListInfo group) {
+        int count = 0;
+        for (Object child : group.infolist) {
+            int index = position + 1 + count;
+            if (index >= list.size() || list.get(index) != child) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     /** One row: its view, the adapter and the item it shows now. */
     public static final class BindingHolder extends RecyclerView.ViewHolder {
         public final ItemBindAdapter adapter;
